When the font_text2 layout and this binding drift apart, binding fails badly. With attachToParent set to true, inflate adds the new view to the parent before checking it, so a failed bind leaves a broken view inside the parent. If the root is not a LinearLayout, the error only comes from a bare cast. If the missing view's id is unknown to the resources, the resource lookup itself throws and hides which view was missing. A failed bind should leave the parent untouched and report the mismatch it actually found.

The binding has three ways to fail, and each one reports the problem or cleans up after it worse than it should. All three show up only when the layout and the class no longer agree, which is exactly when a clear report matters.

The first is in inflate. It inflates with attachToParent forced to false, adds the root to parent when the caller asked for that, and only then calls bind. If bind throws because a child is missing or the root has the wrong type, the exception leaves inflate but the view stays in parent. The caller gets no binding, yet parent now holds a half-usable view that nothing references. Calling bind before addView fixes this: the view is attached only once a binding exists. The outcome of a successful call does not change. Inflating with parent still gives the root parent's layout params in both cases, so the comment keeps that point and adds the new order.

The second is the root cast. The lookups run first, and only when all five children are found does the code cast rootView to LinearLayout. A layout whose root is some other group, such as a FrameLayout, fails there with whatever message the runtime gives a failed cast. I could move a type check to the top of bind, but then a layout with a wrong root and a missing child would report the root instead of the missing view. That changes what gets reported first. Keeping the check where the cast is now leaves the order alone. I also keep the exception type. An explicit instanceof test that throws a ClassCastException with a clear message means anything that catches it today still catches it, and the message now names the class that was actually found.

The third is the id in the missing-view message. getResourceName turns the id into its package:type/entry form, but it throws Resources.NotFoundException for an id these resources do not hold. Then the caller sees a resource lookup failure instead of the NullPointerException that names the missing view. The existing comment calls this out, so it is a known gap rather than an accident. A small private helper can try the name and fall back to the hex value of the id. The message prefix "Missing required view with ID: " stays, and so does the exception type for the normal case.

For the fallback I use "0x" plus Integer.toHexString(id). It needs nothing beyond the standard library, and the value is easy to find in the generated R class. String.format would also work, but the file already builds its messages with concat, and I keep that style. Catching Resources.NotFoundException needs the android.content.res.Resources import. That class is part of the platform the file already depends on.

Two examples. Say the root is a FrameLayout containing all five children. Today every lookup succeeds and the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now say primary_text, secondary_text and tertiary_text exist but left_text is missing. The id ends as R.id.left_text. If the resources know that id, both versions throw "Missing required view with ID: " followed by its full resource name. If they do not know it, say the id is 0x7f0a0123, the current code throws Resources.NotFoundException. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

That last case is the one change a caller could notice in the exception type: an unknown id now gives NullPointerException instead of Resources.NotFoundException. It is the exception bind already documents for a missing view, so it fits better. Callers that rely on attachToParent being true also get the cleanup change. The one known use passes false with either the real container or a fresh FrameLayout, so its result is the same as today.

The class-level comment says inflate passes the root to bind, and that bind builds the holder only if every child is present. I extend it to say the root must also be a LinearLayout and that attaching happens only after a successful bind. The comment at the cast claimed the cast itself fails, which will no longer be literally true, so it now describes the explicit check and why it stays after the lookups. The comment on getResourceName moves to the helper's documentation and now says that the fallback avoids the exception.

Tests should pin down four things. First, when inflate is called with attachToParent true and a layout lacking left_text, parent's child count is unchanged after the NullPointerException. Second, a valid layout with attachToParent true still ends with one child in parent whose layout params come from parent. Third, a root that is not a LinearLayout but has all five ids gives a ClassCastException whose message contains the actual class name. Fourth, a view whose resources cannot resolve the id gives the hex form in the NullPointerException message. A further check should confirm that a missing child is still reported ahead of a wrong root type, since keeping that order was the reason for leaving the check where it is.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to five custom-font text views inside the font_text2 layout, whose root
- * is a LinearLayout. inflate builds the layout and passes its root to bind. bind looks up the five
- * children by id in a fixed order and constructs the holder only if every one is present. Unlike
+ * is a LinearLayout. inflate builds the layout, passes its root to bind, and attaches the root to
+ * the parent only after bind has succeeded. bind looks up the five children by id in a fixed order
+ * and constructs the holder only if every one is present and the root is a LinearLayout. Unlike
  * the other bindings here, it has no inflate overload without a parent, so a non-null ViewGroup is
  * always required.
  */
@@ -13,6 +14,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,26 +108,48 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; a layout with another root type fails this cast
-            // with ClassCastException even when all five children were found.
+            // The root must be a LinearLayout. It is checked only after all five children were
+            // found, so a missing child is still reported first; a layout with another root type
+            // then fails with a ClassCastException that names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FontTextBinding2((LinearLayout) rootView, primaryText, secondaryText, tertiaryText, leftText, rightText);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message;
-        // an id unknown to these resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The id is described by its resource name when these resources know it, and by its hex
+        // value otherwise, so the report always names the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the package:type/entry name of id as known to the resources of view. An id those
+     * resources do not hold would make getResourceName throw Resources.NotFoundException and hide
+     * the missing view behind it, so such an id is given as its hexadecimal value instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
     public static FontTextBinding2 inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent,
             boolean attachToParent) {
-        // Inflation never attaches by itself; the root is added to parent only when attachToParent
-        // is true, and in both cases parent's layout params apply to the root.
+        // Inflation never attaches by itself, and parent's layout params apply to the root either
+        // way. The root is bound before it is attached, so a layout that fails bind throws without
+        // leaving a half-usable view inside parent; only a successful binding is added to parent
+        // when attachToParent is true.
         View root = inflater.inflate(R.layout.font_text2, parent, false);
+        FontTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
